The fixed DSA parameter provider only answers one question: give me the parameters for this key size, or null. A caller cannot find out in advance which sizes are supported, so a key-pair generator or a configuration check has to call with a key builder and test for null just to learn that a size like 4096 is not available. It also cannot tell whether a size comes with its generation seed, counter and hash, which the 512-bit set lacks. Callers should be able to ask both things up front, without building parameters. Existing results must not change.

Today `createDsaParams` is the whole public surface. It switches on `keysize` and hands back plain PQGParams for 512, full DSA parameters with seed, counter and SHA1 hash for 1024, 2048 and 3072, and null from the `default` branch for anything else. The set of supported sizes lives only in the case labels of that switch and in the comments around them. So the only way a caller can learn that a size is unsupported is to make the call and check for null. That call needs a KeyBuilder, which is more than a simple size check should need.

The key-pair generator probably works exactly this way. It calls `createDsaParams(module.getKeyBuilder(), sizeInBits)` and has to handle the null. Code that only wants to validate a requested size, or offer the valid sizes to a user, has nothing to ask. A second gap follows from the comment on the 512 case. That set is built without seed, counter or hash, so its parameters cannot be checked against a generation record the way the larger ones can. A caller that needs that check has to remember that 512 is special.

I want three small static queries next to the factory. `getSupportedKeySizes` returns the supported sizes in ascending order. `isSupportedKeySize` says whether a given size would give non-null parameters. `hasGenerationData` says whether a supported size carries seed, counter and hash. The sizes go into one private `int[]` constant, and the first two queries read from it. `getSupportedKeySizes` hands out a clone so no caller can change the shared array.

I considered rewriting the switch to drive off the same array, for example by looking up an index and computing the offset into `DSA_PARAMS_DATA`. That would remove the duplication, but it would also change how `createDsaParams` builds its results. It would tie the lookup to the layout the static block uses (0–2, then 3–8, 9–14, 15–20), which is easy to get subtly wrong. The factory's results must stay exactly as they are, so the switch stays untouched. Instead I note next to the array and in the static block comment that the list must match the switch cases. The duplication is four integers, and a test can pin it down.

`hasGenerationData` needs no second table. Within the supported set, 512 is the only size without seed, counter and hash, so it is `isSupportedKeySize(keysize) && keysize != 512`. Unsupported sizes give false, because there is no data at all for them.

Some examples. With `keysize` 4096, `createDsaParams` returns null today and still does. `isSupportedKeySize(4096)` gives false and `hasGenerationData(4096)` gives false. With 2048, the factory still returns `newDSAParams` built from entries 9 to 14, `isSupportedKeySize(2048)` is true and `hasGenerationData(2048)` is true. With 512, the factory still returns the three-argument `newPQGParams`, `isSupportedKeySize(512)` is true and `hasGenerationData(512)` is false. `getSupportedKeySizes()` returns {512, 1024, 2048, 3072}. Changing that returned array does not affect a later call.

One side effect: the new methods are static members of the same class, so the first call to any of them runs the class initializer. That loads `FixedDSAParams.bin` just as the first `createDsaParams` call does now. A missing or short resource would surface there as an initialization error rather than later. I think that is acceptable, since anyone asking about supported sizes is about to use them. A separate holder class would avoid the load, but it is more structure than four constants justify. Negative and zero sizes need nothing special; the loop simply finds no match.

Callers see only additions. The existing signature, return values and null for unsupported sizes stay as they are. The header comment, the 512 comment, the `default` comment and the static block comment should mention the new queries and the need to keep the size list in step with the switch.

A test should walk `getSupportedKeySizes()` and assert that `createDsaParams` gives non-null for each entry. It should also check that a few other sizes (0, 768, 4096) give null and are reported unsupported. For every supported size, `hasGenerationData` should agree with whether the result came from `newDSAParams` or plain PQGParams. It should also check that the returned array is a defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed DSA domain parameters for 512-, 1024-, 2048- and 3072-bit keys. They are loaded
  * positionally from a bundled resource when the class loads and built into PQGParams through the
- * caller's KeyBuilder; unsupported sizes give null.
+ * caller's KeyBuilder; unsupported sizes give null. Callers can ask beforehand which sizes are
+ * supported and whether a size carries generation data (seed, counter and hash) without building
+ * any parameters.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -31,11 +33,14 @@
    private static final byte[] dsa3072Seed;
    private static final byte[] dsa3072Counter;
    private static final byte[] dsa3072Hash;
+   // Key sizes, in bits and ascending, for which createDsaParams returns parameters. Must list
+   // exactly the case labels of the switch in createDsaParams.
+   private static final int[] SUPPORTED_KEY_SIZES = { 512, 1024, 2048, 3072 };
 
    public static final PQGParams createDsaParams(KeyBuilder keyBuilder, int keysize) {
       switch (keysize) {
          // The 512-bit set has only P, Q and G, so it is built as plain PQGParams without seed,
-         // counter or hash.
+         // counter or hash; hasGenerationData reports false for it.
          case 512:
             return keyBuilder.newPQGParams(dsa512P, dsa512Q, dsa512G);
          // Larger sets also carry the generation seed, the counter and the stored hash bytes. The
@@ -47,16 +52,47 @@
             return keyBuilder.newDSAParams(dsa2048P, dsa2048Q, dsa2048G, dsa2048Seed, ByteUtils.toInt(dsa2048Counter), DigestParamUtils.create(dsa2048Hash, "SHA1"));
          case 3072:
             return keyBuilder.newDSAParams(dsa3072P, dsa3072Q, dsa3072G, dsa3072Seed, ByteUtils.toInt(dsa3072Counter), DigestParamUtils.create(dsa3072Hash, "SHA1"));
-         // Sizes other than 512, 1024, 2048 and 3072 return null.
+         // Sizes other than 512, 1024, 2048 and 3072 return null; isSupportedKeySize reports this
+         // ahead of time.
          default:
             return null;
       }
    }
 
+   /**
+    * Returns the key sizes, in bits and in ascending order, for which createDsaParams returns
+    * parameters. The returned array is a copy and may be changed by the caller.
+    */
+   public static int[] getSupportedKeySizes() {
+      return SUPPORTED_KEY_SIZES.clone();
+   }
+
+   /**
+    * Returns true if createDsaParams returns parameters for the given key size in bits, and false
+    * if it would return null.
+    */
+   public static boolean isSupportedKeySize(int keysize) {
+      for (int i = 0; i < SUPPORTED_KEY_SIZES.length; i++) {
+         if (SUPPORTED_KEY_SIZES[i] == keysize) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the parameters for the given key size carry the generation seed, counter and
+    * hash. This is false for 512-bit keys and for unsupported sizes.
+    */
+   public static boolean hasGenerationData(int keysize) {
+      return isSupportedKeySize(keysize) && keysize != 512;
+   }
+
    static {
       // Entries 0–2 are the 512-bit P, Q and G. Each larger size then takes six consecutive
       // entries in the order P, Q, G, seed, counter, hash (3–8, 9–14, 15–20), so the resource must
-      // hold at least 21 entries.
+      // hold at least 21 entries. A new size here also needs its own case in createDsaParams and an
+      // entry in SUPPORTED_KEY_SIZES.
       dsa512P = DSA_PARAMS_DATA[0];
       dsa512Q = DSA_PARAMS_DATA[1];
       dsa512G = DSA_PARAMS_DATA[2];
